The back-press handler for the risk assessment screen is harder to follow than its logic needs. It looks up the current question twice under two names. It tracks a "stepped back" flag through an assignment buried inside a condition, and it marks a throwaway dialog as nullable. The stamp value 2 and button id 0 are bare numbers. The comment in `onAction` names a call the code never makes. I want the same behaviour in every case, expressed so the flow can be read at a glance: step back, or ask to confirm, then mark the press handled.

Today `onChanged` works like this. After confirming that loading has finished and that questions exist, it reads `questionView.getCurrentQuestion()` into `question` and computes `contribution`. If the view sits on the very first contribution question, it returns early. Then it reads `getCurrentQuestion()` a third time into `current` and repeats the `isContribution()` test in a compound condition. That condition also assigns `index = questionView.currentIndex` inside the comparison `> 0`. A mutable-looking `steppedBack` boolean is set in both branches of an if/else. A separate `if (!steppedBack)` block then opens the confirmation dialog. Finally the stamp's `count` is set to 2. The early-return check also calls `getCurrentQuestion()`, a second time, to ask `hasSubQuestion()`.

The duplication hides how simple the decision is. `question` and `current` come from the same getter with nothing in between that changes the view, so they hold the same object. Probably `getCurrentQuestion()` is a plain read of `questions` at `currentIndex`. The second `isContribution()` test is therefore the same value as `contribution`. The assignment-in-condition only exists to carry `currentIndex` into the next line. The `steppedBack` flag exists only to choose between two mutually exclusive actions. An if/else expresses that directly.

I want a single read of the current question and a single `contribution` flag reused by both checks. The first-question guard can call `current.hasSubQuestion()` directly. That is safe because `contribution` being true already implies `current` is non-null, and the original expression leaned on the same short-circuit. The step-back branch becomes `contribution && questionView.currentIndex > 0`. Its body decrements `currentIndex`, resets `childIndex` to -1, and then stores the freshly fetched previous question in `currentRiskQuestion` before passing it to `updateForQuestion`.

The original packs that last step into one expression: `updateForQuestion(questionView.currentRiskQuestion = questionView.getCurrentQuestion())`. Splitting it into a local named `previous` keeps the exact order: fetch, assign the field, then update. The split is type-safe. `getCurrentQuestion()` already assigns to a `RiskQuestion` local, and `currentRiskQuestion` accepts that value. So `currentRiskQuestion` is a `RiskQuestion` or a supertype, and `updateForQuestion` accepts whatever that field holds. Passing the `RiskQuestion` local is therefore fine. I keep `previous` annotated `@Nullable` because the getter may return null, as before.

The dialog branch moves into the `else`. Conveniently, the dialog-building lines already sit at the same indentation inside `if (!steppedBack)` as they will inside `else`, so they stay exactly as they are. The comment about the non-cancelable dialog moves into the `else` so it still sits over the code it describes. The `@Nullable` on `new ActionDialog()` goes away because a constructor result is never null and the annotation only misleads. `stamp.count = 2` stays the last statement inside the readiness block, so handled presses are still marked exactly when they were before.

I considered rewriting the outer readiness test as an early return to flatten the method. That would re-indent every line of the body, including the dialog setup that does not change. The nested form is readable once the inner flag is gone, so I leave the outer `if` alone. I also considered making the class a typed `Observer` of the stamp type. I don't know the declared type of `backPressEvents`, which the fragment observes with `new RiskBackPressHandler(this)`. A typed observer could stop that line compiling, so the raw `Observer` and the cast stay.

The magic numbers get names. A private constant for the handled stamp count replaces the literal 2. The header comment that says "Setting its count to 2" is updated to refer to it, so the comment stays true. In `onAction`, the literal 0 becomes a constant for the exit button id. That id is the one whose branch pops the back stack, so the name describes what the code does with it. Probably it is the dialog's negative "exit test" button. Both constants are `int`, and a constant 2 assigns to any numeric `count` field, narrower types included. Nothing outside the class sees them.

`onAction` also calls `goalFragment.getActivity()` twice. It does so once for the null check and once to reach the fragment manager. Its comment speaks of `goalFragment.i()`, which the method never calls. I read the activity once into a `FragmentActivity` local, which needs an `androidx.fragment.app.FragmentActivity` import. That matches the androidx imports already used and the `getSupportFragmentManager()` call. The comment is rewritten to say the method acts only while the fragment still has an activity. The getter is now called even when `id` is not the exit id. That is a side-effect-free read, so the observable outcome is unchanged: any other id still keeps the user in the test.

Two concrete inputs show the behaviour is preserved. Take a contribution question at `currentIndex` 2 with `childIndex` 1. Today `question` and `current` are both that question and the early return does not fire because the index is not 0. The compound condition assigns `index` 2, which is greater than 0, so `currentIndex` becomes 1, `childIndex` becomes -1, `steppedBack` is true, no dialog opens, and `count` becomes 2. With the new lines, `contribution` is true and `currentIndex` 2 is greater than 0. The branch decrements to 1, sets -1, updates the view, skips the `else`, and sets `count` to the constant's value 2. Now take a non-contribution question at `currentIndex` 3. Today `contribution` is false, the compound condition fails, `steppedBack` is false, and the dialog opens before `count` becomes 2. In the new code the `if` fails, the `else` opens the same dialog, and `count` becomes 2.

The edge cases are unchanged. On the first contribution question with no sub-question, or with `childIndex` 0, the method still returns before touching the stamp, so the press falls through. A null current question gives `contribution` false and leads to the dialog, as before. If loading has not finished, nothing happens at all. A null stamp would still fail at the final assignment exactly as it does now. I deliberately do not add a guard there, since that would change behaviour.

A test should pin several things down. Index 0 without a sub-question leaves `count` untouched. Index greater than 0 on a contribution question decrements the index, sets `childIndex` to -1, refreshes `currentRiskQuestion`, and sets `count` to 2 without showing a dialog. A non-contribution question shows the non-cancelable dialog and sets `count` to 2. `onAction` pops the back stack only for id 0 with an attached activity, and does nothing for other ids or when the activity is null.

@@ -3,6 +3,7 @@
 import analytics.Analytics;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.calralix.daran.b2c.R;
@@ -20,6 +21,12 @@
 public final class RiskBackPressHandler implements Observer, ActionDialog.NumberPadCallback {
     public final RiskAssessmentFragment goalFragment;
 
+    /** Stamp count that marks a back press as handled */
+    private static final int HANDLED_COUNT = 2;
+
+    /** Id of the dialog button that leaves the test */
+    private static final int EXIT_BUTTON_ID = 0;
+
     public RiskBackPressHandler(RiskAssessmentFragment fragment) {
         goalFragment = fragment;
     }
@@ -33,7 +40,7 @@
     @Override
     public void onChanged(@Nullable Object ignored) {
 
-        // The event carries a stamp. Setting its count to 2 at the end marks the press as handled,
+        // The event carries a stamp. Setting its count to HANDLED_COUNT at the end marks the press as handled,
         // and leaving it untouched lets the press fall through.
         @Nullable
         final Stamped stamp = ((Stamped) ignored);
@@ -48,37 +55,30 @@
             final RiskQuestionView questionView = goalFragment.binding.questionView;
 
             @Nullable
-            final RiskQuestion question = questionView.getCurrentQuestion();
+            final RiskQuestion current = questionView.getCurrentQuestion();
 
-            final boolean contribution = question != null && question.isContribution();
+            final boolean contribution = current != null && current.isContribution();
 
             // On the very first contribution question the back press is left unhandled
             if (contribution && !questionView.questions.isEmpty() && questionView.currentIndex == 0 &&
-                    (!questionView.getCurrentQuestion().hasSubQuestion() || questionView.childIndex == 0))
+                    (!current.hasSubQuestion() || questionView.childIndex == 0))
                 return;
-
-            @Nullable
-            final RiskQuestion current = questionView.getCurrentQuestion();
-            final boolean steppedBack;
-            int index;
 
             // Only a contribution question past index 0 steps back. The child index is reset to -1
             // before the previous question is shown again.
-            if (current != null && current.isContribution() && (index = questionView.currentIndex) > 0) {
+            if (contribution && questionView.currentIndex > 0) {
                 // Step back to the previous contribution question
-                questionView.currentIndex = index - 1;
+                questionView.currentIndex--;
                 questionView.childIndex = -1;
-                questionView.updateForQuestion(questionView.currentRiskQuestion = questionView.getCurrentQuestion());
-                steppedBack = true;
+
+                @Nullable
+                final RiskQuestion previous = questionView.getCurrentQuestion();
+                questionView.currentRiskQuestion = previous;
+                questionView.updateForQuestion(previous);
             }
             else {
-                steppedBack = false;
-            }
-
-            // Any press that could not step back asks for confirmation. The dialog is not
-            // cancelable, so the user has to pick one of its buttons.
-            if (!steppedBack) {
-                @Nullable
+                // Any press that could not step back asks for confirmation. The dialog is not
+                // cancelable, so the user has to pick one of its buttons.
                 final ActionDialog dialog = new ActionDialog();
 
                 dialog.title = goalFragment.getString(R.string.back_limit);
@@ -91,18 +91,21 @@
                 dialog.show(goalFragment.getActivity().getSupportFragmentManager());
             }
 
-            stamp.count = 2;
+            stamp.count = HANDLED_COUNT;
         }
     }
 
     @Override
     public void onAction(int id) {
-        // Only button id 0 acts, logging two events before leaving, and only while
-        // goalFragment.i() is non-null. Any other id keeps the user in the test.
-        if (id == 0 && goalFragment.getActivity() != null) {
+        // Only the exit button acts, logging two events before leaving, and only while the
+        // fragment is still attached to an activity. Any other id keeps the user in the test.
+        @Nullable
+        final FragmentActivity activity = goalFragment.getActivity();
+
+        if (id == EXIT_BUTTON_ID && activity != null) {
             Analytics.logEvent("xvoeu");
             Analytics.logEvent("mjznw");
-            goalFragment.getActivity().getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 }
